While a sticker is dragged, the guides only run from the sticker to the edges of the canvas. Nothing tells the user when the sticker is centred, so placing it in the middle is guesswork.

When a selected sticker's centre comes within 4dp of the canvas's horizontal or vertical middle during a drag or pinch, show a line across the canvas on that axis, with one haptic tick as it comes into line. When the gesture ends there, the sticker should settle exactly on that middle. This should work for local and helper stickers alike. Movement under the finger must stay unchanged.

The guides that exist today answer a different question from the one a user has when centring a sticker. The comment in `dispatchDraw` describes them as a highlighted line from the sticker centre to the canvas viewport edge. They follow the sticker wherever it goes, so they look equally valid at the middle of the canvas and well away from it. Nothing there compares the sticker's centre with the centre of the view.

The movement code has no such notion either. `onDrag` passes `dx` and `dy` to `handleMove`, for the helper's current sticker or else for `dragTarget`, and then it is finished. `onScaleRotate` applies a scale and a rotation around the pivot and also stops there. A sticker that ends up a few pixels off centre therefore stays a few pixels off centre.

Take a view 1080 pixels wide at density 3, where 4dp is 12 pixels. A drag leaves the sticker's centre at x = 529, so it is 11 pixels short of the middle at 540. Under the present lines the centre stays at 529 and the user gets no hint. Under the new lines the vertical line shows, one tick fires, and on release the sticker is translated by 11 so that its centre lands on 540. If the drag ends at x = 527 instead, the distance is 13, which exceeds the tolerance, so no line appears and the sticker stays where it was dropped.

The obvious alternative is to pull the sticker onto the middle inside `onDrag`. The trouble is that the movement arrives as increments. With the sticker held at 540, a slow step of 5 pixels gives 545, which is still within 12 pixels, so it would be pulled back to 540. Every further slow step would meet the same fate and the sticker would be stuck. Avoiding that means keeping an account of the movement that was swallowed and giving it back later. Correcting once, when the gesture ends, needs no such account and leaves the feel of dragging alone.

I measure the centre by mapping the point at half the width and half the height through the sticker's matrix. That point remains the true centre under rotation and scale, and decorator padding plays no part in it. The target is `stickerHelper.currentSticker`, or `dragTarget` when the helper has none, which is the same precedence that `onDrag` and `onScaleRotate` use. Both axes are tested separately, so a sticker can settle horizontally while its vertical position is left as the user placed it.

Only a sticker with `showDecorator` set may count as centred. `onScaleRotate` already refuses to transform a local sticker that lacks it, and an unselected sticker should not jump because a finger crossed it. For such a sticker both flags come out false, so it gets no line, no tick and no correction.

The check has to run after scaling and rotating as well as after dragging. A pinch around a pivot away from the sticker's centre moves that centre. If only `onDrag` updated the flags, a drag that passed the middle followed by a pinch could leave them stale, and the release would then apply an outdated offset. Running the same check from both handlers keeps the flags and the stored centre current. The early return in `onScaleRotate` happens only when there is no target at all, so skipping the check there loses nothing.

The correction belongs before `super.onTouchEvent(event)` on `ACTION_UP` and `ACTION_CANCEL`. The superclass probably dispatches the end-of-touch callback from that call, and an icon action there may well replace the helper's current sticker, for example with a duplicate. Settling afterwards could then apply one sticker's offset to another. Settling first guarantees that the target is still the one the gesture moved. The redraw that already follows on those two actions shows the final position.

The flags are cleared in `onTouchDown`, next to `dragTarget`. A plain tap without any movement therefore never settles anything, because no handler has set a flag since the finger went down. It also means that a sticker which is already centred shows its lines and ticks once on the first movement of each gesture. I find that acceptable, since it truthfully says that the sticker is in line. During one gesture the tick repeats only when an axis goes out of tolerance and comes back, or when the second axis comes into line.

For drawing, the new lines go directly after the `touchActive` check, so they vanish on release under the same rule as the existing guides. They also have to come ahead of the code that chooses the snap guide target, because they do not depend on that choice. They get their own paint in a different colour, so that "centred" can be told apart from the guides that merely follow the sticker. The description of `dispatchDraw` has to mention them too.

There is one cost: a user can no longer drop a sticker 2dp away from the middle on purpose, because the release will close that gap. At 4dp the zone is narrow enough that I consider this a fair trade, and the line announces it beforehand. A switch to turn it off would be more surface than the need justifies.

A test should drive a selected sticker with synthetic events and check the mapped centre after release. The cases worth pinning are a distance equal to the tolerance, which settles, and one just above it, which does not. Others are one axis in line while the other is not, a drag followed by a pinch that carries the centre away, an unselected sticker, and a tap without movement. Both a helper sticker and a local one should go through the main case. It still has to be checked on a device that the tick feels right when the existing haptic fires in the same gesture.

@@ -48,6 +48,7 @@
 import app.sticker.util.selectOnly
 import ui.list.dpToPx
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CutoutLayout(
@@ -134,6 +135,30 @@
 
     // --- Guide Line Configs ---
     private val guidePadding = dpToPx(context, 20)
+
+    /**
+     * Largest distance between the sticker's center and the view's center at which an axis counts
+     * as centered.
+     */
+    private val centerTolerance = dpToPx(context, 4)
+
+    /**
+     * Center of the moved sticker in view coordinates, as of the last updateCenterGuides call.
+     */
+    private val stickerCenter = FloatArray(2)
+
+    private var centeredX = false // Sticker center is on the vertical center line
+    private var centeredY = false // Sticker center is on the horizontal center line
+
+    /**
+     * Has its own color, so the center guides stand out from the snap guides.
+     */
+    private val centerGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF5A7A")
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
     /**
      * Reused for each of the four guide lines and reset before each one.
      */
@@ -368,6 +393,8 @@
         val helper = stickerHelper
         helper.currentSticker = null
         dragTarget = null
+        centeredX = false
+        centeredY = false
         var found = false
         for (sticker in helper.stickers) {
             if (!helper.startGesture(sticker, event)) {
@@ -407,6 +434,7 @@
                 sticker.matrix.postRotate(rotation, pivotX, pivotY)
             }
         }
+        updateCenterGuides()
     }
 
     /**
@@ -421,6 +449,39 @@
         if (helper.currentSticker == null) {
             dragTarget?.let { stickerHelper.handleMove(it, dx, dy) }
         }
+        updateCenterGuides()
+    }
+
+    /**
+     * Checks on which axes the moved sticker's center is within centerTolerance of the view's
+     * center, and vibrates once when an axis comes into line. Only a selected sticker counts.
+     */
+    private fun updateCenterGuides() {
+        val target = stickerHelper.currentSticker ?: dragTarget ?: return
+        stickerCenter[0] = target.width / 2f
+        stickerCenter[1] = target.height / 2f
+        target.matrix.mapPoints(stickerCenter)
+
+        val alignedX = target.showDecorator && abs(width / 2f - stickerCenter[0]) <= centerTolerance
+        val alignedY = target.showDecorator && abs(height / 2f - stickerCenter[1]) <= centerTolerance
+        if ((alignedX && !centeredX) || (alignedY && !centeredY)) {
+            performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+        centeredX = alignedX
+        centeredY = alignedY
+    }
+
+    /**
+     * Moves the sticker exactly onto each center line it was close to when the gesture ended.
+     */
+    private fun settleOnCenter() {
+        val target = stickerHelper.currentSticker ?: dragTarget ?: return
+        val dx = if (centeredX) width / 2f - stickerCenter[0] else 0f
+        val dy = if (centeredY) height / 2f - stickerCenter[1] else 0f
+        target.matrix.postTranslate(dx, dy)
     }
 
     /**
@@ -432,7 +493,8 @@
     }
 
     /**
-     * Draws the children, then the brush magnifier, then the snap guides for the selected sticker.
+     * Draws the children, then the brush magnifier, then the center guides and the snap guides for
+     * the selected sticker.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -481,6 +543,13 @@
         // touchActive is only set in INITIAL_STATE, so guides show only while a finger is down
         // there.
         if (!touchActive) return
+        // ── Center guides: full lines through the view center while the sticker is centered ──
+        if (centeredX) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), centerGuidePaint)
+        }
+        if (centeredY) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, centerGuidePaint)
+        }
         // ── Snap guides: highlighted line from sticker center to canvas viewport edge ──
 
         val target = if (!stickers.first().showDecorator) stickerHelper.currentSticker else stickers.first()
@@ -600,6 +669,11 @@
 
         if (state == INITIAL_STATE) {
             // Cho phep StickerView handle cac thao tac tren detected / overlay sticker.
+            // Settles before super, because an icon action at touch end may change the current
+            // sticker.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                settleOnCenter()
+            }
             val handled = super.onTouchEvent(event)
             // On UP or CANCEL, this redraws once more so the guides disappear.
             touchActive = event.actionMasked != MotionEvent.ACTION_UP
